The filter on motor-bound text fields rejects any change whose resulting text does not fit the field's type. That is too strict when values are pasted from a spreadsheet or another program, or simply typed carelessly. An amount copied as "1234,56" with a trailing line break, or a digits-only code copied with spaces inside, only produces a beep. In a "Logico" field a lowercase "x" is accepted and stored as typed, although the mark is X. Before validation, pasted or typed text in numeric fields should have its blanks dropped, and the logical mark should be stored in upper case.

Today `replace` builds the resulting text by splicing the incoming string into the document. It accepts the change only if the load flag is set, the field is not editable, or `admite` approves the result. `admite` matches the whole string. For "Entero" and "Doble" it uses `-?[0-9]{0,MAX_CIFRAS}` and the decimal variant, and for "CadNum"/"CadNum2" it uses `[0-9]*`. Any whitespace therefore makes the text invalid. For "Logico" it uses `equalsIgnoreCase("X")`, so a lowercase "x" passes and is inserted unchanged.

Take an empty "Doble" field and paste "1234,56\n". The resulting text is "1234,56\n", the regex fails because of the newline, and the user hears a beep with nothing inserted. With the new lines the pasted string is first reduced to "1234,56", which matches, and that cleaned text is what reaches the document. A second case is a "Logico" field where the user types "x". Today the document holds "x". Afterwards it holds "X", which matches the mark described in the class comment.

I want the cleaning to depend on the field's type, just as validation does. I add a static `normalizar(tipo, str)` next to `admite`, with the same style and the same type names. Logical fields get the string trimmed and upper-cased. The four numeric types get every blank removed. That covers spaces, tabs, line breaks and the no-break space U+00A0, which `\s` alone does not match, so the pattern is kept in a small constant `BLANCOS`. An unknown type, including the empty string that `tipo()` returns when there is no partida, gets the string back untouched. Free-text fields therefore keep their spaces.

I considered tolerating blanks inside `admite` by widening the regexes. That would let the blanks reach the document and the motor, which is worse than now. Normalising the input keeps `admite` as the single definition of what a valid value looks like. I also considered stripping thousand separators, but the "Doble" regex accepts both "." and "," as the decimal mark. Removing dots would silently change "12.50" into "1250", so that is out.

The bypass cases must not be touched. While the motor is loading, or when the field is not editable, the text comes from the program and must go in exactly as given. So `replace` first checks `AEATmotorListener.enCarga()` and `campo.isEditable()` and forwards `str` unchanged, as it effectively does today. Only afterwards does it call `tipo()` once and normalise. This also keeps the lazy lookup of the type from happening during loading, same as the current short-circuit order.

One edge case needs care. If the user selects some digits and types a space, the cleaned string is empty. A plain `fb.replace` with "" would then delete the selection, which is a silent deletion where there was a beep before. I treat "non-empty input that normalises to nothing" as rejected, so it still beeps and leaves the text alone. Deletions themselves arrive with an empty or null `str` and are unaffected. `normalizar` returns null or "" as given, and the existing null handling in the splice stays.

Nothing changes for callers. `annadirDocument` and `renovarDocumentos` keep their signatures and behaviour, and the new method is package-private like `admite`. The class comment gains a sentence saying blanks are dropped in numeric fields and the mark is upper-cased.

A test should check these results. `normalizar("Doble", " 1 234,5\t")` gives "1234,5" and `normalizar("CadNum", "12 34")` gives "1234". `normalizar("Logico", " x ")` gives "X". `normalizar("", "a b")` and `normalizar(null, "a b")` both keep "a b". `admite` still rejects "12a" for "Entero". At the filter level, typing a space over a selection in a numeric field leaves the document unchanged.

@@ -21,11 +21,16 @@
  * Pone en los campos de texto ligados al motor un filtro que sólo deja escribir lo que admite el
  * tipo de su partida: "Entero" cifras, "Doble" un importe con dos decimales como mucho,
  * "CadNum"/"CadNum2" sólo cifras, "Logico" la marca X. Los importes no pasan de {@link AEATListaConMotor#MAX_CIFRAS}
- * cifras enteras. El tipo se pide al motor la primera vez que se escribe en el campo.
+ * cifras enteras. El tipo se pide al motor la primera vez que se escribe en el campo. Lo que se
+ * escribe o se pega se adapta antes al tipo: en los campos numéricos se quitan los blancos y en los
+ * lógicos la marca se pone en mayúscula.
  */
 public final class AEATmotorCtrlDocument extends DocumentFilter {
 
   private static final String MARCA = "AEATmotorCtrlDocument";
+
+  /** Blancos que se quitan de lo que se pega en un campo numérico (incluye el espacio duro). */
+  private static final String BLANCOS = "[\\s\\u00A0]+";
 
   /** Filtros puestos, para olvidar los tipos cuando cambia el motor. */
   private static final Map<AEATmotorCtrlDocument, Boolean> filtros = new WeakHashMap<AEATmotorCtrlDocument, Boolean>();
@@ -101,15 +106,39 @@
     return true;
   }
 
+  /**
+   * Adapta el texto que se escribe o se pega al tipo del campo: en los numéricos quita los blancos
+   * (espacios, tabuladores, saltos de línea) y en los lógicos pone la marca en mayúscula.
+   */
+  static String normalizar(String tipo, String str) {
+    if (str == null || str.length() == 0) {
+      return str;
+    }
+    if ("Logico".equals(tipo)) {
+      return str.trim().toUpperCase();
+    }
+    if ("Entero".equals(tipo) || "Doble".equals(tipo) || "CadNum".equals(tipo) || "CadNum2".equals(tipo)) {
+      return str.replaceAll(BLANCOS, "");
+    }
+    return str;
+  }
+
   public void insertString(FilterBypass fb, int offs, String str, AttributeSet a) throws BadLocationException {
     replace(fb, offs, 0, str, a);
   }
 
   public void replace(FilterBypass fb, int offs, int len, String str, AttributeSet a) throws BadLocationException {
+    if (AEATmotorListener.enCarga() || !campo.isEditable()) {
+      fb.replace(offs, len, str, a);
+      return;
+    }
+    String t = tipo();
+    String nuevo = normalizar(t, str);
+    boolean soloBlancos = str != null && str.length() > 0 && nuevo.length() == 0;
     String antes = fb.getDocument().getText(0, fb.getDocument().getLength());
-    String despues = antes.substring(0, offs) + (str == null ? "" : str) + antes.substring(offs + len);
-    if (AEATmotorListener.enCarga() || !campo.isEditable() || admite(tipo(), despues)) {
-      fb.replace(offs, len, str, a);
+    String despues = antes.substring(0, offs) + (nuevo == null ? "" : nuevo) + antes.substring(offs + len);
+    if (!soloBlancos && admite(t, despues)) {
+      fb.replace(offs, len, nuevo, a);
     } else {
       campo.getToolkit().beep();
     }
